Looking up a scheduled task by name and parameter names has two blind spots. If two registered methods share a name and the same set of parameters, the first one found is silently chosen, and which one that is depends on classpath scan order. If a caller passes the wrong parameters, the error only says the task does not exist, even when a task of that name is registered with other parameters. Ambiguous tasks should refuse to run and be reported at startup. A class reached twice by the scan should not count as a duplicate. A parameter mismatch should say what the task expects.

Today `getTask` builds the set of wanted parameter names and walks the registered `tasks`. It returns the first entry whose name equals the requested name and whose parameter names, as a `HashSet`, equal the wanted set. When nothing matches, it throws `IllegalArgumentException` with "No scheduled task " + name + " with parameters " + wanted. Both `run` and `schedule` go through this lookup, so its behaviour decides which method actually executes.

The first weakness is the first-match rule. `findTasks` collects every `@AdvancedTask` method of every candidate class under `BASE_PACKAGES`, and nothing stops two classes from declaring a task with the same name and the same parameter names. Then the list order decides which one runs, and the list order follows the classpath scan. The scan order can probably change with packaging or the order of jars, so the same call could run different code on different machines without any hint. I don't want to pick a winner here. The right outcome is to refuse: a lookup that matches more than one registered task throws, and names the competing definitions so the operator can see them.

Refusing only at call time would be late, though. A scheduled run would fail hours after startup. So `findTasks` should also group what it found by name and parameter set, and log an error for every group with more than one member. Then the problem shows up in the log right next to "Registered scheduled tasks". I keep those tasks in the registered list. `getTasks` still reports everything that was found, and the refusal sits in one place, the lookup. If I dropped them at registration instead, the error at call time would say "No scheduled task", which is misleading for a task that exists twice.

For the grouping key I use the name plus the parameter names in a `TreeSet`, joined into a string. A sorted set prints in a fixed order, so two tasks with the same parameters always give the same key. A `HashSet`'s printed order is not something I want to rely on for equality. A `LinkedHashMap` keeps the groups in discovery order, so the log reads in the same order as the registration line.

Reporting duplicates opens a trap. The scanner is called once per base package, and if the list ever holds overlapping packages, such as a package and one of its subpackages, the same class comes back twice. Its tasks would then be registered twice and flagged as ambiguous with themselves. With the two current entries that cannot happen, but the guard is cheap. I keep a set of class names already read and skip a candidate whose bean class name was seen before. Then one class contributes its methods once, however many base packages reach it.

The second weakness is the error message when the parameters are wrong. A caller who sends an extra or a missing key gets the same message as one who mistyped the name. While walking the tasks I already compare names, so I can collect the parameter sets of the same-name tasks that did not match. If that collection is empty, the name is unknown and the message stays exactly as it is today. If it is not empty, the message keeps the same start and adds "; tasks of that name take " followed by those sets. The exception type stays `IllegalArgumentException` in every case, so callers that catch it keep working.

For example, say `checkDeadlines` is registered with no parameters and someone calls `run("checkDeadlines", {"x": "1"})`. Today that throws "No scheduled task checkDeadlines with parameters [x]". With the change it throws "No scheduled task checkDeadlines with parameters [x]; tasks of that name take [[]]", which shows at once that the task takes nothing. A call with an unknown name, such as `run("nosuch", {})`, still gives "No scheduled task nosuch with parameters []" word for word.

Now the ambiguous case. Suppose two classes each declare `checkDeadlines` with no parameters. Today `run("checkDeadlines", {})` runs whichever comes first. After the change, `init` logs "Scheduled task checkDeadlines with parameters [] is defined more than once and will not run: " with both definitions. The same call then throws "Scheduled task checkDeadlines with parameters [] is ambiguous: " with both definitions. `schedule` calls `getTask` before it hands anything to the timer, so it refuses the same way at scheduling time, not inside the timer thread.

The single-match path behaves as before: it returns the one matching definition. So the lookups the tests make by name and parameter set, such as `Zmiana_loginu_uzytkownika` with its values, keep working as long as each of those tasks is defined once, which is probably the case. The javadoc of `getTask` now says it throws when there is none and also when more than one task matches. The comment on `findTasks` now mentions that classes are read once and that duplicates are logged.

`tasks` is volatile and swapped whole by `init`, and the lookup reads it once in its `for` loop. So collecting matches and the other parameter sets in local lists adds no new concurrency concern. The new imports are `LinkedHashMap`, `Set` and `TreeSet`, all from `java.util`. The grouping helper is private and static, and it only logs.

A test should check four cases. An unknown name keeps the old message. A known name with the wrong parameters lists the accepted sets. Two definitions with the same name and parameters make `getTask` throw instead of returning one. A class reached from two base packages registers its tasks once. The last two need test fixtures or a package-private way to feed `findTasks` another package list, which still has to be checked against how the test sources are laid out.

@@ -8,10 +8,13 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.TreeSet;
 
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.config.BeanDefinition;
@@ -73,19 +76,38 @@
     /**
      * The registered task of that name whose parameter names are exactly the given ones.
      *
-     * @throws IllegalArgumentException when there is none
+     * @throws IllegalArgumentException when there is none (telling which parameters the tasks of
+     *         that name take, if any) or when more than one registered task matches
      */
     public AdvancedTaskDefinition getTask(String name, Iterable<String> parameterNames) {
         HashSet<String> wanted = new HashSet<String>();
         for (String parameterName : parameterNames) {
             wanted.add(parameterName);
         }
+        List<AdvancedTaskDefinition> matching = new ArrayList<AdvancedTaskDefinition>();
+        List<Set<String>> otherParameterNames = new ArrayList<Set<String>>();
         for (AdvancedTaskDefinition task : tasks) {
-            if (task.getName().equals(name) && new HashSet<String>(task.getParameterNames()).equals(wanted)) {
-                return task;
-            }
-        }
-        throw new IllegalArgumentException("No scheduled task " + name + " with parameters " + wanted);
+            if (task.getName().equals(name)) {
+                Set<String> taskParameterNames = new HashSet<String>(task.getParameterNames());
+                if (taskParameterNames.equals(wanted)) {
+                    matching.add(task);
+                } else {
+                    otherParameterNames.add(taskParameterNames);
+                }
+            }
+        }
+        if (matching.size() == 1) {
+            return matching.get(0);
+        }
+        if (matching.size() > 1) {
+            throw new IllegalArgumentException("Scheduled task " + name + " with parameters " + wanted
+                    + " is ambiguous: " + matching);
+        }
+        if (otherParameterNames.isEmpty()) {
+            throw new IllegalArgumentException("No scheduled task " + name + " with parameters " + wanted);
+        }
+        throw new IllegalArgumentException("No scheduled task " + name + " with parameters " + wanted
+                + "; tasks of that name take " + otherParameterNames);
     }
 
     /**
@@ -122,7 +144,9 @@
 
     /**
      * Reads the class files of the base packages and loads only the top-level classes that have an
-     * AdvancedTask method; a class that cannot be loaded is logged and left out.
+     * AdvancedTask method; a class that cannot be loaded is logged and left out. A class reached
+     * from more than one base package is read once; tasks that share a name and parameter names are
+     * logged as ambiguous.
      */
     private List<AdvancedTaskDefinition> findTasks() {
         ClassPathScanningCandidateComponentProvider scanner = new ClassPathScanningCandidateComponentProvider(false) {
@@ -138,8 +162,12 @@
             }
         });
         List<AdvancedTaskDefinition> found = new ArrayList<AdvancedTaskDefinition>();
+        HashSet<String> readClasses = new HashSet<String>();
         for (String basePackage : BASE_PACKAGES) {
             for (BeanDefinition candidate : scanner.findCandidateComponents(basePackage)) {
+                if (!readClasses.add(candidate.getBeanClassName())) {
+                    continue;
+                }
                 try {
                     Class<?> type = ClassUtils.forName(candidate.getBeanClassName(), ClassUtils.getDefaultClassLoader());
                     for (Method method : type.getDeclaredMethods()) {
@@ -153,6 +181,30 @@
                 }
             }
         }
+        logAmbiguousTasks(found);
         return found;
     }
+
+    /**
+     * Logs every group of found tasks that share a name and a set of parameter names: such tasks
+     * cannot be told apart by {@link #getTask(String, Iterable)}, which refuses to answer them.
+     */
+    private static void logAmbiguousTasks(List<AdvancedTaskDefinition> found) {
+        Map<String, List<AdvancedTaskDefinition>> byKey = new LinkedHashMap<String, List<AdvancedTaskDefinition>>();
+        for (AdvancedTaskDefinition task : found) {
+            String key = task.getName() + " with parameters " + new TreeSet<String>(task.getParameterNames());
+            List<AdvancedTaskDefinition> group = byKey.get(key);
+            if (group == null) {
+                group = new ArrayList<AdvancedTaskDefinition>();
+                byKey.put(key, group);
+            }
+            group.add(task);
+        }
+        for (Map.Entry<String, List<AdvancedTaskDefinition>> entry : byKey.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                log.error("Scheduled task " + entry.getKey() + " is defined more than once and will not run: "
+                        + entry.getValue());
+            }
+        }
+    }
 }
